Binding the common dialog layout gives an unhelpful error when a required child exists but is the wrong widget class, for example a plain button where a `ShapeButton` is expected. The same happens when the root is not a `ConstraintLayout`. In both cases the failure is a bare cast error that does not say which view is at fault.

A missing child already gets a message naming its resource, so these cases should be reported just as clearly. Each message should name the view and the class it should have been. The exception kinds callers see today should stay the same.

The `bind` method looks up three children in a fixed order: content, left, right. It keeps the id of the current lookup in `id`. When a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path works and gives a readable message.

The weak spot is the assignment itself. Each lookup is written as `ShapeTextView content = ViewBindings.findChildViewById(rootView, id)`, or the same with `ShapeButton`. The helper is generic in its return type, so the compiler infers the declared type and inserts a cast at the call site. If a layout variant gives `left` an ordinary button, or `content` a plain `TextView`, the null check never runs. Instead a `ClassCastException` escapes from inside the labelled block. Its message is the runtime's generic cast text, which names two classes but not the id. The nice error path is skipped entirely.

The root has the same problem. The comment there admits the root must be a `ConstraintLayout` for the cast in the constructor call to work. If it is not, the failure is again an anonymous `ClassCastException`.

The class comment says bind "checks and stores everything it looks up". Today it only checks for presence, not for type. For a binding used by the dialog builder and by the click handler's dialog, a layout mismatch can come from a resource qualifier or a copied layout. Those errors should point straight at the offending id.

My plan is to fetch each child as a plain `View` first. The null check stays exactly as it is. Then I check the type with `instanceof` and only cast after that check passes. When the type is wrong, I record the expected class in a local, `expectedType`, and break out of the same labelled block with `id` still set to the failing child.

After the block, the resource name is resolved as before. If `expectedType` is set, the method throws a `ClassCastException` that names the resource and the expected class. Otherwise the existing `NullPointerException` and its text are thrown unchanged. Reusing the label keeps the one place where ids are turned into names, instead of repeating `getResourceName` in three branches.

I keep `ClassCastException` as the exception kind on purpose. Anything that catches it today still catches it, and only the message gets better. I considered `IllegalStateException` or `IllegalArgumentException`, which might read as cleaner. But swapping the type is a behaviour change the task does not ask for.

For the root, I add an `instanceof ConstraintLayout` check just before constructing the binding. It throws a `ClassCastException` whose message names the expected `ConstraintLayout` class and the actual root class. It deliberately stays after the three child lookups. A wrong root with a missing child therefore still reports the missing child first, just as the current code would throw the missing-view error before ever reaching the cast. No resource name is needed for the root, since callers pass it in directly.

Here are two examples. First, a layout whose `right` is a plain `android.widget.Button`. Under the present lines, the call for `right` throws a `ClassCastException` from the implicit cast, with the runtime's message about Button and ShapeButton and no mention of `id/right`. Under the new lines, `rightView` is non-null but fails the `instanceof` check. So `expectedType` becomes `ShapeButton.class`, `id` holds `R.id.right`, and the error reads "Required view with ID: " plus the name ending in id/right, then " is not a " and the fully qualified ShapeButton class name.

Second, a layout lacking `content` altogether. Under both the old and new lines this gives a `NullPointerException` with "Missing required view with ID: " and the name ending in id/content, because the null check comes before the type check and `expectedType` stays null.

There are a few edge cases. `instanceof` accepts subclasses, exactly as the old cast did, so any custom subclass of `ShapeTextView` or `ShapeButton` keeps working. The order of checks stays content, left, right, and the first failure wins regardless of whether it is a missing or a mistyped child. Successful binding is unchanged: same fields, same constructor call, same `getRoot`. The explicit casts after the checks cannot fail. The two `inflate` overloads call `bind` and need no change. I also need to fix the comments that describe `id` and the error mapping, because they currently speak only of a missing child.

A test should pin down four things: a mistyped `left` yields a `ClassCastException` mentioning id/left and ShapeButton, a missing `right` still yields the original `NullPointerException` text, a non-`ConstraintLayout` root with valid children yields the root message, and a correct layout still binds all three fields.

@@ -71,32 +71,60 @@
     public static DialogCommonBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order content, left, right. When one fails, id still holds that
-        // child's id for the error message.
+        // child's id for the error message. If the child was found but is of another class,
+        // expectedType holds the class it should have had; it stays null when the child is absent.
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.content;
-            ShapeTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ShapeTextView)) {
+                expectedType = ShapeTextView.class;
+                break missingId;
+            }
+            ShapeTextView content = (ShapeTextView) contentView;
 
             id = R.id.left;
-            ShapeButton left = ViewBindings.findChildViewById(rootView, id);
-            if (left == null) {
+            View leftView = ViewBindings.findChildViewById(rootView, id);
+            if (leftView == null) {
                 break missingId;
             }
+            if (!(leftView instanceof ShapeButton)) {
+                expectedType = ShapeButton.class;
+                break missingId;
+            }
+            ShapeButton left = (ShapeButton) leftView;
 
             id = R.id.right;
-            ShapeButton right = ViewBindings.findChildViewById(rootView, id);
-            if (right == null) {
+            View rightView = ViewBindings.findChildViewById(rootView, id);
+            if (rightView == null) {
                 break missingId;
             }
+            if (!(rightView instanceof ShapeButton)) {
+                expectedType = ShapeButton.class;
+                break missingId;
+            }
+            ShapeButton right = (ShapeButton) rightView;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout. It is checked after the children, so a
+            // missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a "
+                        .concat(ConstraintLayout.class.getName()).concat(": ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogCommonBinding((ConstraintLayout) rootView, content, left, right);
         }
-        // Turns the missing id into its resource name. A layout lacking right, for example,
-        // reports a name ending in id/right.
+        // Turns the failing id into its resource name. A layout lacking right, for example,
+        // reports a name ending in id/right. A child of the wrong class is reported with the
+        // class it should have been, as a ClassCastException rather than a missing view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
